The update dialog can be opened on its own, as the version list screen does, but it only works if an automatic check has already run in the same process. Accepting goes through a handler that a check creates, and declining reports to whatever callback that check left behind. With no earlier check, either button fails outright. After one, the download runs with the old screen's activity and the decline goes to the home screen.

The dialog should work standalone. It should use the context it is given and report to nobody. It should honour the busy flag so it never overlaps a check. While busy, it shows nothing.

The class runs the update flow through static state shared by every use. checkUpdate stores the activity on the instance. It then writes the callback into a static field through this.caller and builds a fresh static ProgressDialog and a static Handler. The handler's only job is to receive UPDATE_CLIENT and call downLoadApk on the instance that created it. showUpdataDialog is public and static. Its positive button sends UPDATE_CLIENT to that static handler, and its negative button and cancel listener clear isBusy and call the static caller with UPDATE_LATER. A comment inside it already admits that it only works after checkUpdate has set them.

The version list screen calls showUpdataDialog directly. It first sets serverDownloadURL itself and never calls checkUpdate. That is where the design breaks.

If no check has run in the process, handler and caller are still null. Accepting throws on handler.sendMessage, and declining throws on caller.afterCheckUpdate. If the home screen's check has run earlier, both fields exist but belong to that check. Accepting runs downLoadApk on the old instance, so the progress dialog and the application lookup use the home screen's activity, which may be gone. Declining on the version screen reports UPDATE_LATER to the home screen's callback, which never asked. Nothing in the standalone path sets isBusy either. So a check can start while the standalone dialog is open, overwrite serverDownloadURL with the first entry of a new reply, and quietly change what the pending dialog downloads.

The fix that follows from the code is to make the dialog-and-download half of the class stand on its own. It should take everything it needs from its arguments and keep nothing in statics that another flow could replace. The handler only ever existed to cross from a static click listener back to an instance method. Once the download and install steps are static and take the Context explicitly, the click listener can start the download directly. The listener already runs on the main thread, so posting a message adds nothing. The handler field, its construction in checkUpdate, and the Handler and Message imports go away. The static progressdlg goes too: each download creates its own ProgressDialog from the same context as the dialog that started it, held in a final local that the download callback dismisses.

I considered keeping the handler and making showUpdataDialog create one when none exists. That would still run downLoadApk on whatever instance last called checkUpdate, and it would still need an instance to exist. It does not solve the problem that the wrong activity is used.

The callback must travel with the flow instead of living in a static. caller becomes an instance field, so this.caller in checkUpdate now means what it says and a later check or a standalone dialog cannot take it over. The dialog logic moves into a private static showUpdateDialog that takes the callback as a parameter, and onGetUpdateVersionSuccess passes its own caller. The public showUpdataDialog(Context, String) keeps its signature, because the version screen calls it by that name. It becomes the standalone entry point. It returns at once when isBusy is set, the same rule checkUpdate uses. Otherwise it takes isBusy itself and opens the dialog with no callback.

Every place in the dialog and download steps that used to clear isBusy and call the caller now goes through one small static helper. The helper clears the flag and reports only when a callback is present. That covers decline, cancel, download failure and install failure, so the standalone flow always releases the busy flag and never reports to a stranger.

The download and install steps need only a Context, not an Activity. ProgressDialog, getString, getExternalFilesDir, startActivity and FileProvider.getUriForFile all take or live on Context. The install intent already carries FLAG_ACTIVITY_NEW_TASK, so starting it from a plain Context is fine. The one Activity-only call is getApplication(), used both before the download and in its failure branch. That becomes getApplicationContext() cast to MyApplication, which is probably the same application object in every case. The download method marks context final because the anonymous download callback reads it, and the dialog method does the same for its click listener.

The download address is captured into a final local when the dialog is shown, instead of being read from serverDownloadURL when the user taps. This closes the window in which another writer changes the static between showing and accepting. The version screen sets the field just before calling, so it still gets its own address. The comment on serverDownloadURL gets a sentence saying it is read when a dialog appears.

Take the version screen on a fresh start where the home check has not run. The user picks version 2.1 against a current 2.0, compareVersion returns 1, and the screen sets serverDownloadURL and calls showUpdataDialog. Today, pressing the positive button dereferences a null handler, and pressing the negative one dereferences a null caller. With the new lines, the positive button starts the download with the version screen as context and a progress dialog on that screen. The negative button clears isBusy and reports nothing.

Now take the home screen's normal check, with server 2.1 against local 2.0 and a non-empty address. onGetUpdateVersionSuccess calls showUpdateDialog with its activity and its caller. Declining still reports UPDATE_LATER to the home screen. A failed download still shows the toast and reports DOWNLOAD_UPDATE_ERROR. A successful download still clears isBusy in installApk and launches the installer without reporting. The codes, messages and order of steps on that path do not change.

Some behaviour changes for callers. The standalone dialog no longer reports UPDATE_LATER or any other result to the home screen's callback. A call to showUpdataDialog while a check, dialog or download is in progress now shows nothing instead of a second dialog. The class header and the UPDATE_CLIENT comment describe the handler and static caller, so both are rewritten to match. UPDATE_CLIENT itself stays as a constant, now described as never reported.

The test setup resets isBusy through reflection, and that field stays static with the same name, so the reset keeps working. A test should check that showUpdataDialog with isBusy already true leaves it true and shows nothing. It should check that declining a standalone dialog clears isBusy and invokes no callback. It should check that the check path still reports UPDATE_LATER to the callback given to checkUpdate. It would also help to check that changing serverDownloadURL after the dialog appears does not change the address passed to the download.

@@ -2,10 +2,11 @@
  * Runs the app's update check: checkUpdate stores the activity and callback, then asks web
  * interface call 37 for a version list. The reply is saved into webData.versionInfos, and its
  * first entry's version is compared with webData.mCurrentVersion. When the server's version is
- * newer and a download address exists, a dialog offers the update. Accepting posts UPDATE_CLIENT
- * to the handler, which downloads the APK through webCache and launches the system installer. The
- * static isBusy flag blocks overlapping checks until a result is reported or the installer starts.
- * Handler, caller and progress dialog are static, so the latest check overwrites them.
+ * newer and a download address exists, a dialog offers the update. Accepting downloads the APK
+ * through webCache with the dialog's own context and launches the system installer. The static
+ * isBusy flag blocks overlapping checks and dialogs until a result is reported or the installer
+ * starts. Each check keeps its own callback. showUpdataDialog can also be used on its own, without
+ * an earlier check: it then works only with the context it is given and reports to no callback.
  */
 package com.tellalio.zhididata.utility;
 
@@ -18,8 +19,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.FileProvider;
 
 import com.google.gson.Gson;
@@ -41,8 +40,8 @@
  */
 public class CheckUpdate {
     /**
-     * UPDATE_CLIENT is the only code posted to the handler; the other codes are reported through
-     * afterCheckUpdate.
+     * UPDATE_CLIENT marks the user's acceptance and is never reported; the other codes are reported
+     * through afterCheckUpdate.
      */
     private static final int UPDATE_CLIENT = 0;					            //需要更新
     private static final int DOWNLOAD_UPDATE_ERROR = 1;						//下载更新错误
@@ -55,18 +54,13 @@
     private static String kTag = "CheckUpdate";						        //日志标签
     private Activity context;								                //上下文
     /**
-     * Created with the no-argument constructor, so it binds to the Looper of the thread that calls
-     * checkUpdate. That thread must have a Looper, such as the main thread.
-     */
-    private static Handler handler;										    //消息Handler
-    private static ProgressDialog progressdlg = null;			            //进度条
-    /**
      * Only overwritten when the reply has a first entry, so it may keep the previous check's
      * value. That value is never used then, because an empty serverVersion never compares as
-     * newer.
+     * newer. It is read when an update dialog is shown, so changing it afterwards does not affect
+     * a dialog already on screen.
      */
     public static String serverDownloadURL = "";							//下载地址
-    private static CheckUpdateCallback caller = null;				        //检测更新回调
+    private CheckUpdateCallback caller = null;				        //检测更新回调
 
     public interface CheckUpdateCallback
     {
@@ -87,41 +81,8 @@
         isBusy = true;
         this.context = context;
 
-        // Assigns the static field, replacing the callback of any earlier instance.
+        // Kept on this instance, so a later check or a dialog shown on its own cannot take it over.
         this.caller = caller;
-
-        progressdlg = new ProgressDialog(this.context);
-
-        // Only UPDATE_CLIENT triggers work; the other cases do nothing because results go straight
-        // to the callback.
-        handler = new Handler()
-        {
-            public void handleMessage(Message msg)
-            {
-                super.handleMessage(msg);
-
-                switch (msg.what)
-                {
-                    case UPDATE_CLIENT: //用户确认更新，下载新版本
-                        // Runs on the instance whose checkUpdate call created this handler, using
-                        // that instance's activity.
-                        downLoadApk(serverDownloadURL);
-                        break;
-
-                    case DOWNLOAD_UPDATE_ERROR:
-                        break;
-
-                    case NO_New_VERSION:
-                        break;
-
-                    case CHECK_UPDATE_ERROR:
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        };
 
         checkUpdateVersion();
     }
@@ -193,7 +154,7 @@
             // prompt.
             if (!serverDownloadURL.equals(""))
             {
-                showUpdataDialog(context, serverVersion);
+                showUpdateDialog(context, serverVersion, caller);
             }
             else
             {
@@ -258,8 +219,28 @@
      */
     public static void showUpdataDialog(Context context, String message)
     {
-        // Although static, it uses the static handler and caller, so it only works after
-        // checkUpdate has set them.
+        // Used on its own, for example from a version list, so it takes the busy flag itself and
+        // reports its outcome to no callback. While a check, dialog or download is in progress it
+        // shows nothing.
+        if (isBusy)
+            return;
+
+        isBusy = true;
+        showUpdateDialog(context, message, null);
+    }
+
+    /**
+     * 显示更新对话框，并把结果报告给指定回调
+     * @param context		上下文
+     * @param message       版本信息
+     * @param callback      检测更新回调，为null时不报告
+     */
+    private static void showUpdateDialog(final Context context, String message, final CheckUpdateCallback callback)
+    {
+        // The address is captured now, so a later change of serverDownloadURL cannot redirect this
+        // dialog's download.
+        final String downloadURL = serverDownloadURL;
+
         AlertDialog.Builder builer = new AlertDialog.Builder(context);
         builer.setTitle(context.getString(R.string.checkupdate_title));
         builer.setMessage(context.getString(R.string.checkupdate_message, message));
@@ -267,11 +248,9 @@
         {
             public void onClick(DialogInterface dialog, int which)
             {
-                // Goes through the handler because this static listener has no instance on which
-                // to call downLoadApk.
-                Message msg = new Message();
-                msg.what = UPDATE_CLIENT;
-                handler.sendMessage(msg);
+                // Already on the main thread, so the download starts directly with this dialog's
+                // context and callback.
+                downLoadApk(context, downloadURL, callback);
             }
         });
 
@@ -280,8 +259,7 @@
         {
             public void onClick(DialogInterface dialog, int which)
             {
-                isBusy = false;
-                caller.afterCheckUpdate(UPDATE_LATER);
+                reportResult(callback, UPDATE_LATER);
             }
         });
 
@@ -289,8 +267,7 @@
         {
             public void onCancel(DialogInterface dialog)
             {
-                isBusy = false;
-                caller.afterCheckUpdate(UPDATE_LATER);
+                reportResult(callback, UPDATE_LATER);
             }
         });
 
@@ -302,9 +279,23 @@
      * 下载APK
      * @param urlStr    下载地址
      */
-    private void downLoadApk(String urlStr)
+    /**
+     * 结束本次更新流程并报告结果
+     * @param callback  检测更新回调，为null时不报告
+     * @param res       结果代码
+     */
+    private static void reportResult(CheckUpdateCallback callback, int res)
+    {
+        isBusy = false;
+        if (callback != null)
+            callback.afterCheckUpdate(res);
+    }
+
+    private static void downLoadApk(final Context context, String urlStr, final CheckUpdateCallback callback)
     {
         //显示进度条
+        // Created for each download with the same context as the dialog that started it.
+        final ProgressDialog progressdlg = new ProgressDialog(context);
         progressdlg.setMessage(context.getString(R.string.download_update_waiting));
         // The user cannot dismiss the dialog, so it stays up until the download callback closes
         // it.
@@ -312,7 +303,7 @@
         progressdlg.setCanceledOnTouchOutside(false);
         progressdlg.show();
 
-        MyApplication myapp = (MyApplication) context.getApplication();
+        MyApplication myapp = (MyApplication) context.getApplicationContext();
         // The file name is fixed, so each download writes to the same path in the cache's APK
         // directory.
         final String saveFileName = myapp.webCache.apkDownloadDir + "ZhiDiData.apk";
@@ -331,32 +322,30 @@
                     {
                         // Any exception while building or starting the install intent is reported
                         // as INSTALL_UPDATE_ERROR.
-                        installApk(binFileName);
+                        installApk(context, binFileName);
                     }
                     catch(Exception e)
                     {
                         e.printStackTrace();
 
-                        isBusy = false;
-                        caller.afterCheckUpdate(INSTALL_UPDATE_ERROR);
+                        reportResult(callback, INSTALL_UPDATE_ERROR);
                     }
                 }
                 else
                 {
-                    MyApplication myapp = (MyApplication) context.getApplication();
+                    MyApplication myapp = (MyApplication) context.getApplicationContext();
                     WebDataStructure data = myapp.webInterface.webData;
                     String msg = context.getString(data.errMsg[errcode], context.getString(R.string.interfacemessage_download_upgrade));
                     MyApplication.MyLog(kTag, "downLoadApk fail: " + errcode + ", " + msg, MyApplication.logFailure);
                     TastyToast.makeText(context, msg, TastyToast.LENGTH_SHORT, TastyToast.ERROR);
 
-                    isBusy = false;
-                    caller.afterCheckUpdate(DOWNLOAD_UPDATE_ERROR);
+                    reportResult(callback, DOWNLOAD_UPDATE_ERROR);
                 }
             }
         });
     }
 
-    private void installApk(String filePath) throws Exception
+    private static void installApk(Context context, String filePath) throws Exception
     {
         // Cleared before launching, because a successful hand-off to the installer reports nothing
         // to the callback.
